The app-action tracker store records a single task when an app-open action or broadcast is sent to the server. It also records the list of unsent install tasks. Neither of these has a getter, so a listener is notified of those outcomes but cannot read the data that came with them. The action types the store reacts to also exist only as string literals inside its switch. Each listener has to retype those strings to tell one emission from another. The store should expose every payload it keeps and publish its action types under shared names, with the string values unchanged.

The store works like every other flux store here. onAction copies the action type into actionType, clears all five payload fields, and then fills the single field that fits the type. After that it calls emit(this). Listeners are meant to read the result through the getters. The header comment says so directly: "subscribers read the result through the getters".

That contract is only half met. trackedApp, trackedApps and error have getters. trackedAppTask and trackedAppTasks do not. The two send-app-open success types cast their payload into trackedAppTask and emit. ACTION_SUCCESS_GET_UNSENT_INSTALL_APP_TASKS casts its payload into trackedAppTasks and emits too. In all three cases a listener is woken up, and the only thing it can learn is getActionType(). The payload is stored and then becomes unreachable. The next action clears it anyway.

Take an action of type ACTION_SUCCESS_GET_UNSENT_INSTALL_APP_TASKS that carries a list of two TrackedAppTask objects. Today the store keeps that list in trackedAppTasks and emits. A listener can see that the action type matches, but it has no way to get the two tasks. If it reaches for getTrackedApps(), the only list getter, trackedApps is null and Collections.unmodifiableList throws a NullPointerException, as the existing comment warns. The store is injected into CpkRetryService, which probably wants exactly this list of unsent tasks to retry. Right now the store cannot give it.

So the first part of the work is to give each of the two task fields a getter, written the same way as its neighbours. getTrackedAppTask returns the field as it is, like getTrackedApp. getTrackedAppTasks wraps the field in Collections.unmodifiableList, like getTrackedApps, so a listener cannot change the list the dispatcher handed over. It also carries the same warning: it is valid only after a GET_UNSENT_INSTALL_APP_TASKS success, because otherwise the field is null and the wrapper throws.

I am choosing not to add a null guard to the new list getter. The existing list getter has none, and the two should not behave differently. Giving one of them a guard would quietly create two rules for the same kind of call. With the same example, the new getter returns an unmodifiable view of the two tasks. Calling add on that view throws UnsupportedOperationException. Calling it after any other action type throws NullPointerException, just as getTrackedApps does.

The second part is the action vocabulary. A listener that reads a payload has to decide first, from getActionType(), which getter makes sense. Today it can only do that by comparing against a literal such as "ACTION_SUCCESS_SEND_APP_OPEN_ACTION_TO_SERVER". It must copy that literal from the store's switch and keep it in sync by hand. A single typo in a listener means a silent mismatch. Nothing fails; the listener just never reacts. I want the store to publish every type it handles as a public static final String. That includes the "ACTION_NO_ACTION" placeholder, which actionType starts with. The switch should then use those names, so there is only one source of truth for the strings.

The values of these constants must be exactly the literals they replace, character for character. Action creators elsewhere probably still dispatch these strings directly, and Action.getType() returns a String. If any value changed, those actions would fall into the default branch. There they would update actionType without emitting, and listeners would never hear about them. Since the fields are static final and initialised with literals, they are compile-time constants, so Java accepts them as case labels in a string switch. The switch keeps its exact grouping. The two trackedApp success cases still share one branch, the two trackedAppTask success cases still share one, and the eight failure cases still share the error branch.

I considered an enum for the action types, since that is the obvious typed alternative. It does not fit. getActionType() returns a String that other code already depends on, and the store receives strings from the dispatcher, not enum values. An enum would force a conversion at the edge and a change in the getter's return type. Constants give listeners names to compile against without changing anything they receive today.

I also rejected a single generic payload getter returning Object. It would let listeners reach the task fields, but it would push the unchecked casts into each listener. The typed getters keep those casts in one place, inside onAction, where the comment already says a wrong payload type fails with a ClassCastException.

The placeholder's javadoc moves onto the new ACTION_NO_ACTION constant, where it still describes the same thing. The actionType field is initialised from that constant, so a store that has not yet seen an action still reports "ACTION_NO_ACTION". I group the constants with two short comments, one for the success types and one for the failure types that carry a PopslideError. A reader can then connect each group to its branch in the switch. Some names are too long for one line, so those declarations wrap the value onto a continuation line indented four spaces further, the file's usual continuation style.

Nothing changes for existing callers. The provider module still builds the store with its no-argument constructor, and the retry service's injected binding gets the same type. The getters that already exist keep their behaviour. The default branch still records the type and clears the fields without emitting. A test should check several things. Each public constant must equal its literal. Dispatching ACTION_SUCCESS_SEND_APP_OPEN_BROADCAST_TO_SERVER with a task must emit and make getTrackedAppTask return that same instance. Dispatching ACTION_SUCCESS_GET_UNSENT_INSTALL_APP_TASKS with a list must make getTrackedAppTasks return an equal, unmodifiable list. A following failure action must leave getTrackedAppTask null and make getTrackedAppTasks throw NullPointerException. An unknown type must still emit nothing.

@@ -18,7 +18,41 @@
   /**
    * Placeholder type reported before any action has arrived.
    */
-  private String actionType = "ACTION_NO_ACTION";
+  public static final String ACTION_NO_ACTION = "ACTION_NO_ACTION";
+
+  // Success types: each fills the payload field its getter reads, except the install broadcast.
+  public static final String ACTION_SUCCESS_INSTALLED_APP = "ACTION_SUCCESS_INSTALLED_APP";
+  public static final String ACTION_SUCCESS_TRIGGER_APP_STACK_CHECK =
+      "ACTION_SUCCESS_TRIGGER_APP_STACK_CHECK";
+  public static final String ACTION_SUCCESS_GET_UNSENT_INSTALL_APPS =
+      "ACTION_SUCCESS_GET_UNSENT_INSTALL_APPS";
+  public static final String ACTION_SUCCESS_SEND_APP_OPEN_BROADCAST_TO_SERVER =
+      "ACTION_SUCCESS_SEND_APP_OPEN_BROADCAST_TO_SERVER";
+  public static final String ACTION_SUCCESS_SEND_APP_OPEN_ACTION_TO_SERVER =
+      "ACTION_SUCCESS_SEND_APP_OPEN_ACTION_TO_SERVER";
+  public static final String ACTION_SUCCESS_SEND_APP_INSTALL_BROADCAST_TO_SERVER =
+      "ACTION_SUCCESS_SEND_APP_INSTALL_BROADCAST_TO_SERVER";
+  public static final String ACTION_SUCCESS_GET_UNSENT_INSTALL_APP_TASKS =
+      "ACTION_SUCCESS_GET_UNSENT_INSTALL_APP_TASKS";
+
+  // Failure types: each carries a PopslideError payload read through getError.
+  public static final String ACTION_FAILED_INSTALLED_APP = "ACTION_FAILED_INSTALLED_APP";
+  public static final String ACTION_FAILED_TRIGGER_APP_STACK_CHECK =
+      "ACTION_FAILED_TRIGGER_APP_STACK_CHECK";
+  public static final String ACTION_FAILED_CANCEL_TRACKING_IF_COMPETITOR_IS_RUN =
+      "ACTION_FAILED_CANCEL_TRACKING_IF_COMPETITOR_IS_RUN";
+  public static final String ACTION_FAILED_GET_UNSENT_INSTALL_APPS =
+      "ACTION_FAILED_GET_UNSENT_INSTALL_APPS";
+  public static final String ACTION_FAILED_SEND_APP_OPEN_ACTION_TO_SERVER =
+      "ACTION_FAILED_SEND_APP_OPEN_ACTION_TO_SERVER";
+  public static final String ACTION_FAILED_SEND_APP_OPEN_BROADCAST_TO_SERVER =
+      "ACTION_FAILED_SEND_APP_OPEN_BROADCAST_TO_SERVER";
+  public static final String ACTION_FAILED_SEND_APP_INSTALL_BROADCAST_TO_SERVER =
+      "ACTION_FAILED_SEND_APP_INSTALL_BROADCAST_TO_SERVER";
+  public static final String ACTION_FAILED_GET_UNSENT_INSTALL_APP_TASKS =
+      "ACTION_FAILED_GET_UNSENT_INSTALL_APP_TASKS";
+
+  private String actionType = ACTION_NO_ACTION;
   private TrackedApp trackedApp;
   private TrackedAppTask trackedAppTask;
   private List<TrackedApp> trackedApps;
@@ -29,6 +63,10 @@
     return trackedApp;
   }
 
+  public TrackedAppTask getTrackedAppTask() {
+    return trackedAppTask;
+  }
+
   public String getActionType() {
     return actionType;
   }
@@ -37,6 +75,12 @@
     // Call this only after a GET_UNSENT_INSTALL_APPS success, because trackedApps is null
     // otherwise and Collections.unmodifiableList throws NullPointerException on null.
     return Collections.unmodifiableList(trackedApps);
+  }
+
+  public List<TrackedAppTask> getTrackedAppTasks() {
+    // Call this only after a GET_UNSENT_INSTALL_APP_TASKS success, because trackedAppTasks is
+    // null otherwise and Collections.unmodifiableList throws NullPointerException on null.
+    return Collections.unmodifiableList(trackedAppTasks);
   }
 
   public PopslideError getError() {
@@ -56,44 +100,44 @@
     error = null;
 
     switch (actionType) {
-      case "ACTION_SUCCESS_INSTALLED_APP":
-      case "ACTION_SUCCESS_TRIGGER_APP_STACK_CHECK":
+      case ACTION_SUCCESS_INSTALLED_APP:
+      case ACTION_SUCCESS_TRIGGER_APP_STACK_CHECK:
         // These casts are unchecked, so a payload of the wrong type fails here with a
         // ClassCastException.
         trackedApp = (TrackedApp) action.getData();
         emit(this);
         break;
 
-      case "ACTION_SUCCESS_GET_UNSENT_INSTALL_APPS":
+      case ACTION_SUCCESS_GET_UNSENT_INSTALL_APPS:
         trackedApps = (List<TrackedApp>) action.getData();
         emit(this);
         break;
 
-      case "ACTION_SUCCESS_SEND_APP_OPEN_BROADCAST_TO_SERVER":
-      case "ACTION_SUCCESS_SEND_APP_OPEN_ACTION_TO_SERVER":
+      case ACTION_SUCCESS_SEND_APP_OPEN_BROADCAST_TO_SERVER:
+      case ACTION_SUCCESS_SEND_APP_OPEN_ACTION_TO_SERVER:
         trackedAppTask = (TrackedAppTask) action.getData();
         emit(this);
         break;
 
       // This case emits with every payload null, and only the action type tells listeners what
       // happened.
-      case "ACTION_SUCCESS_SEND_APP_INSTALL_BROADCAST_TO_SERVER":
+      case ACTION_SUCCESS_SEND_APP_INSTALL_BROADCAST_TO_SERVER:
         emit(this);
         break;
 
-      case "ACTION_SUCCESS_GET_UNSENT_INSTALL_APP_TASKS":
+      case ACTION_SUCCESS_GET_UNSENT_INSTALL_APP_TASKS:
         trackedAppTasks = (List<TrackedAppTask>) action.getData();
         emit(this);
         break;
 
-      case "ACTION_FAILED_INSTALLED_APP":
-      case "ACTION_FAILED_TRIGGER_APP_STACK_CHECK":
-      case "ACTION_FAILED_CANCEL_TRACKING_IF_COMPETITOR_IS_RUN":
-      case "ACTION_FAILED_GET_UNSENT_INSTALL_APPS":
-      case "ACTION_FAILED_SEND_APP_OPEN_ACTION_TO_SERVER":
-      case "ACTION_FAILED_SEND_APP_OPEN_BROADCAST_TO_SERVER":
-      case "ACTION_FAILED_SEND_APP_INSTALL_BROADCAST_TO_SERVER":
-      case "ACTION_FAILED_GET_UNSENT_INSTALL_APP_TASKS":
+      case ACTION_FAILED_INSTALLED_APP:
+      case ACTION_FAILED_TRIGGER_APP_STACK_CHECK:
+      case ACTION_FAILED_CANCEL_TRACKING_IF_COMPETITOR_IS_RUN:
+      case ACTION_FAILED_GET_UNSENT_INSTALL_APPS:
+      case ACTION_FAILED_SEND_APP_OPEN_ACTION_TO_SERVER:
+      case ACTION_FAILED_SEND_APP_OPEN_BROADCAST_TO_SERVER:
+      case ACTION_FAILED_SEND_APP_INSTALL_BROADCAST_TO_SERVER:
+      case ACTION_FAILED_GET_UNSENT_INSTALL_APP_TASKS:
         // Every failure type carries a PopslideError payload and leaves the other fields null.
         error = (PopslideError) action.getData();
         emit(this);
